The message protocol in this handler is written as bare numbers: the three modes, the session event codes 100, 101 and 102, the dismiss code and the four enqueuer codes. Senders have to repeat those numbers to match. The enqueuer dispatch is a hard-to-read chain of inverted conditions, and the first-error-wins loop is copied four times. I want the modes and codes named in one public place so senders can use the names. I want each protocol dispatched plainly, with one path for recording errors. Every message must behave exactly as it does now.

The handler runs three protocols behind one `mode` field, and all of them are keyed on literal integers. The constructors store 0, 1 or 2. Mode 0 compares `msg.what` with 100 and `msg.arg1` with 101 and 102. Mode 1 compares against -1, -2, -3 and 1. The default branch compares against 1, 2, 3 and 4. Anything that sends to this handler has to know these numbers too. The EncodeSession constructs one in mode 0. BufferEnqueuer probably posts the enqueuer codes. Nothing ties the two sides together except matching literals.

The enqueuer branch is the hardest part to read. Its structure is `if (what == 1) … else if (what != 2) { if (what == 3) … else if (what != 4) { unknown } else { setParameters } } else { secure }`. To see that code 4 applies parameters, a reader has to negate two conditions. The secure path sits in a trailing else, far from where code 2 is first tested. On top of that, the empty `do {} while (!compareAndSet(null, e) && get() == null)` loop appears four times: three times for caught RuntimeExceptions and once for the IllegalStateException built for an unknown code. Each copy has to stay identical, or the "first error wins" rule silently changes for one path.

My plan is a structural rewrite with no behavioural change. I will add public static final constants for the three modes, the session event and its two arg1 values, the dismiss code, and the four enqueuer codes. The constructors will store the mode constants. Mode 0 and mode 1 will compare against the names. The enqueuer branch becomes a `switch (msg.what)` with one case per code and a `default` for unknown codes. The compare-and-set loop moves into a single private static `recordError` helper. The comment explaining why the loop keeps the earlier error moves onto that helper.

I considered going further and splitting the three protocols into separate handler classes, because the `mode` field is clearly the awkward part of the design. I am not doing that. `target` and `mode` are public, and the EncodeSession builds this class through its constructor. Splitting would break that caller, and probably others that reach into `target` for the dialog's WeakReference. Naming the protocol keeps every existing construction and field access working. It also lets senders switch to the names later.

For the dialog buttons I will use `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` instead of defining my own constants. They are the platform's own values, -1, -2 and -3, and they are compile-time constants, so the comparison compiles to the same thing. The existing comment already says these literals are those buttons. With the names in the code, the comment only needs to explain what `msg.obj` and the weak reference hold. The dismiss code 1 gets its own constant, because it belongs to this handler and not to the platform.

Case labels need compile-time constants. The new fields are static final ints initialised with literals, so `case MODE_SESSION:`, `case MSG_SET_PARAMETERS:` and the rest are legal. The dismiss code and the plain-queue code share the value 1. That is harmless because they are used in different switches and different modes. I will keep `default:` for the enqueuer branch of the outer switch, as it is now. Any mode other than 0 and 1 still falls into the enqueuer path, even though the constructors only ever produce 2.

There are a few traps in preserving behaviour exactly. First, in the plain and secure queue paths the current code reads `params.index`, `params.size`, `params.presentationTimeUs`, `params.flags` and `params.cryptoInfo` into locals before the try. If `msg.obj` is not a QueueParams, or is null, the ClassCastException or NullPointerException escapes the handler today instead of being recorded. Inlining those reads into the `queueInputBuffer` call would move them inside the try, so the catch would swallow them into `pendingException`. I will keep the cast and the field reads before the try.

Second, in the parameters path the `(Bundle) msg.obj` cast already sits inside the try, so a bad object there is recorded. It stays inside.

Third, two switch cases both declare `index`, `presentationTimeUs` and `flags`. In a plain switch they would collide in one scope. The queue cases therefore get braces of their own.

Mode 0 also has an ordering detail. Today the cast to EncodeSession happens only once `msg.what` is 100, and `session.errors.iterator()` is called only when arg1 is 101 or 102. I will flatten the nesting with an early return when `what` is not the session event. The cast will follow that check, and each iterator stays inside its own arg1 branch. A message with what 100 and arg1 103 still does nothing and never touches the listeners. I will keep the explicit iterator loops instead of for-each. The file already uses them on `session.errors`, and they do not depend on how that field is typed.

The pool return after the dispatch stays as it is. `params` is assigned only in the two queue cases. Opening the condition, setting parameters and unknown codes leave it null, so nothing is added to `paramsPool`. The comment that names codes 3 and 4 should name the constants instead. The inner switch uses `break` and not `return`, so control still reaches the pool block after a queue operation, including one that threw and was recorded. That matches today's fall-through after the if chain. I will also rename the local `browser` to `enqueuer`, since that is what the handler calls it everywhere else. I will keep the `getClass()` call on it so the null dereference happens at the same point.

Two examples. A mode-2 message with what 4 and a Bundle in obj. Today: `what == 1` is false, `what != 2` is true, `what == 3` is false, and `what != 4` is false, so control reaches the else that calls `setParameters`. Afterwards `params` is null and the pool is untouched. Under the new lines it matches `case MSG_SET_PARAMETERS` directly, with the same call, the same catch and the same untouched pool.

A mode-2 message with what 7. Today: `what != 2` is true, `what == 3` is false, and `what != 4` is true, so an IllegalStateException with message "7" is offered to `pendingException` through the loop. Under the new lines the default case builds the same exception from `String.valueOf(msg.what)` and passes it to `recordError`. If `pendingException` already holds an earlier exception, it is kept in both versions.

A dialog example: in mode 1, a message with what -2 and a listener in obj. Today it calls `onClick` with whatever the weak reference yields and -2. Under the new lines it matches `DialogInterface.BUTTON_NEGATIVE` and makes the same call. What 1 dismisses the dialog in obj in both versions. Any other code does nothing.

`recordError` will take the raw `AtomicReference`, exactly as the local `atomicReference` is typed now, plus a RuntimeException. Every value stored today is a RuntimeException, so the parameter type loses nothing. The loop body is unchanged: it stops as soon as either its own compare-and-set succeeds or the slot is observed non-null.

A test should drive `handleMessage` directly with obtained Messages in each mode. For mode 2 it should check that each of the four codes reaches the right codec call, that both queue codes return their QueueParams to the pool even when the codec throws, and that codes 3 and 4 return nothing to the pool. It should check that an unknown code records an IllegalStateException carrying the number, and that a second failure does not replace the first recorded one. A non-QueueParams obj on a queue code should still propagate instead of being recorded. For mode 0 it should check that arg1 values other than 101 and 102 call no listener, and for mode 1 that each button code and the dismiss code keep their current effect.

@@ -4,6 +4,8 @@
  * dismissals, and mode 2 performs MediaCodec input operations for a BufferEnqueuer on the given
  * looper. Mode 2 does not throw on failure: it records the first RuntimeException in the
  * enqueuer's pendingException. Each QueueParams it consumes goes back to the shared static pool.
+ * The modes and the message codes of each protocol are named by the public constants below, so
+ * senders can use the names instead of bare numbers.
  */
 package app.log;
 
@@ -24,141 +26,159 @@
 
 public final class CodecHandler extends Handler {
     /**
-     * In mode 0 this is an EncodeSession and in mode 2 a BufferEnqueuer. In mode 1 it must be a
-     * WeakReference to the DialogInterface before any click message arrives, since the no-argument
-     * constructor leaves it null.
+     * In MODE_SESSION this is an EncodeSession and in MODE_ENQUEUER a BufferEnqueuer. In
+     * MODE_DIALOG it must be a WeakReference to the DialogInterface before any click message
+     * arrives, since the no-argument constructor leaves it null.
      */
     public Object target;
     public final int mode;
+
+    /** Mode that relays EncodeSession start and stop events, set by the EncodeSession constructor. */
+    public static final int MODE_SESSION = 0;
+    /** Mode that relays dialog clicks and dismissals, set by the no-argument constructor. */
+    public static final int MODE_DIALOG = 1;
+    /** Mode that runs MediaCodec input operations for a BufferEnqueuer. */
+    public static final int MODE_ENQUEUER = 2;
+
+    /** Session mode: the only message code handled; arg1 says which event happened. */
+    public static final int MSG_SESSION_EVENT = 100;
+    /** Session mode: arg1 value that calls onStarted on every listener. */
+    public static final int EVENT_STARTED = 101;
+    /** Session mode: arg1 value that calls onStopped on every listener. */
+    public static final int EVENT_STOPPED = 102;
+
+    /** Dialog mode: msg.obj is the DialogInterface to dismiss. */
+    public static final int MSG_DISMISS = 1;
+
+    /** Enqueuer mode: msg.obj is a QueueParams for queueInputBuffer. */
+    public static final int MSG_QUEUE_INPUT = 1;
+    /** Enqueuer mode: msg.obj is a QueueParams for queueSecureInputBuffer. */
+    public static final int MSG_QUEUE_SECURE_INPUT = 2;
+    /** Enqueuer mode: opens the enqueuer's condition once earlier requests have run. */
+    public static final int MSG_OPEN_CONDITION = 3;
+    /** Enqueuer mode: msg.obj is a Bundle for setParameters. */
+    public static final int MSG_SET_PARAMETERS = 4;
 
     /**
      * Handler's no-argument constructor binds to the calling thread's Looper, so this constructor
      * and the EncodeSession one must run on a thread that has a Looper.
      */
     public CodecHandler() {
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
     }
 
     public CodecHandler(EncodeSession session) {
-        this.mode = 0;
+        this.mode = MODE_SESSION;
         this.target = session;
     }
 
     public CodecHandler(BufferEnqueuer enqueuer, Looper looper) {
         super(looper);
-        this.mode = 2;
+        this.mode = MODE_ENQUEUER;
         this.target = enqueuer;
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         switch (this.mode) {
-            case 0:
-                // Only what == 100 is handled: arg1 101 calls onStarted and 102 calls onStopped on
-                // each listener in session.errors. Any other value is ignored.
-                if (msg.what == 100) {
-                    EncodeSession session = (EncodeSession) this.target;
-                    int arg1 = msg.arg1;
-                    if (arg1 == 101) {
-                        Iterator<EncodeListener> callbackIter = session.errors.iterator();
-                        while (callbackIter.hasNext()) {
-                            callbackIter.next().onStarted();
-                        }
-                        return;
-                    } else {
-                        if (arg1 == 102) {
-                            Iterator<EncodeListener> callbackIter2 = session.errors.iterator();
-                            while (callbackIter2.hasNext()) {
-                                callbackIter2.next().onStopped();
-                            }
-                            return;
-                        }
-                        return;
+            case MODE_SESSION:
+                // Only MSG_SESSION_EVENT is handled: arg1 EVENT_STARTED calls onStarted and
+                // EVENT_STOPPED calls onStopped on each listener in session.errors. Any other
+                // value is ignored.
+                if (msg.what != MSG_SESSION_EVENT) {
+                    return;
+                }
+                EncodeSession session = (EncodeSession) this.target;
+                if (msg.arg1 == EVENT_STARTED) {
+                    Iterator<EncodeListener> callbackIter = session.errors.iterator();
+                    while (callbackIter.hasNext()) {
+                        callbackIter.next().onStarted();
+                    }
+                } else if (msg.arg1 == EVENT_STOPPED) {
+                    Iterator<EncodeListener> callbackIter = session.errors.iterator();
+                    while (callbackIter.hasNext()) {
+                        callbackIter.next().onStopped();
                     }
                 }
                 return;
-            case 1:
+            case MODE_DIALOG:
                 int code = msg.what;
-                // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-                // BUTTON_NEUTRAL. msg.obj carries the click listener, and the dialog argument is
-                // whatever the weak reference still holds, which may be null.
-                if (code == -3 || code == -2 || code == -1) {
+                // For the three DialogInterface button codes msg.obj carries the click listener,
+                // and the dialog argument is whatever the weak reference still holds, which may
+                // be null.
+                if (code == DialogInterface.BUTTON_NEUTRAL || code == DialogInterface.BUTTON_NEGATIVE
+                        || code == DialogInterface.BUTTON_POSITIVE) {
                     ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), msg.what);
-                    return;
-                } else {
+                } else if (code == MSG_DISMISS) {
                     // Here msg.obj is the dialog itself, not a listener.
-                    if (code == 1) {
-                        ((DialogInterface) msg.obj).dismiss();
-                        return;
+                    ((DialogInterface) msg.obj).dismiss();
+                }
+                return;
+            default:
+                // Dispatch on what: MSG_QUEUE_INPUT queues a plain input buffer,
+                // MSG_QUEUE_SECURE_INPUT a secure one, MSG_OPEN_CONDITION opens the enqueuer's
+                // condition and MSG_SET_PARAMETERS applies codec parameters. Any other code is
+                // recorded as an IllegalStateException carrying that number.
+                BufferEnqueuer enqueuer = (BufferEnqueuer) this.target;
+                enqueuer.getClass();
+                QueueParams params = null;
+                AtomicReference atomicReference = enqueuer.pendingException;
+                MediaCodec mediaCodec = enqueuer.codec;
+                ArrayDeque paramsPool = BufferEnqueuer.paramsPool;
+                switch (msg.what) {
+                    case MSG_QUEUE_INPUT: {
+                        params = (QueueParams) msg.obj;
+                        int index = params.index;
+                        int size = params.size;
+                        long presentationTimeUs = params.presentationTimeUs;
+                        int flags = params.flags;
+                        try {
+                            // The offset is always 0, so params.size counts bytes from the start
+                            // of the buffer at index.
+                            mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                        } catch (RuntimeException e) {
+                            recordError(atomicReference, e);
+                        }
+                        break;
                     }
-                    return;
-                }
-            default:
-                // Dispatch on what: 1 queues a plain input buffer, 2 queues a secure one, 3 opens
-                // the enqueuer's condition and 4 applies codec parameters. Any other code is
-                // recorded as an IllegalStateException carrying that number.
-                BufferEnqueuer browser = (BufferEnqueuer) this.target;
-                browser.getClass();
-                int what = msg.what;
-                QueueParams params = null;
-                AtomicReference atomicReference = browser.pendingException;
-                MediaCodec mediaCodec = browser.codec;
-                ArrayDeque paramsPool = BufferEnqueuer.paramsPool;
-                if (what == 1) {
-                    params = (QueueParams) msg.obj;
-                    int index = params.index;
-                    int size = params.size;
-                    long presentationTimeUs = params.presentationTimeUs;
-                    int flags = params.flags;
-                    try {
-                        // The offset is always 0, so params.size counts bytes from the start of
-                        // the buffer at index.
-                        mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                    } catch (RuntimeException e) {
-                        // Stores e only while no error is recorded: the loop retries while the
-                        // compare-and-set fails and the slot still reads null. An earlier error is
-                        // therefore kept and later ones are dropped.
-                        do {
-                        } while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null);
+                    case MSG_QUEUE_SECURE_INPUT: {
+                        params = (QueueParams) msg.obj;
+                        int index = params.index;
+                        MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
+                        long presentationTimeUs = params.presentationTimeUs;
+                        int flags = params.flags;
+                        try {
+                            // queueSecureInputBuffer calls from all enqueuers are serialised
+                            // through the static queueSecureLock.
+                            synchronized (BufferEnqueuer.queueSecureLock) {
+                                mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                            }
+                        } catch (RuntimeException e) {
+                            recordError(atomicReference, e);
+                        }
+                        break;
                     }
-                } else if (what != 2) {
-                    if (what == 3) {
+                    case MSG_OPEN_CONDITION:
                         // This handler processes one message at a time, so every request it
                         // received before this one has already run when the condition opens.
-                        browser.condition.open();
-                    } else if (what != 4) {
-                        IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(msg.what));
-                        do {
-                        } while (!atomicReference.compareAndSet(null, illegalStateException) && atomicReference.get() == null);
-                    } else {
+                        enqueuer.condition.open();
+                        break;
+                    case MSG_SET_PARAMETERS:
                         try {
                             mediaCodec.setParameters((Bundle) msg.obj);
                         } catch (RuntimeException e) {
-                            do {
-                            } while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null);
+                            recordError(atomicReference, e);
                         }
-                    }
-                } else {
-                    params = (QueueParams) msg.obj;
-                    int index = params.index;
-                    MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
-                    long presentationTimeUs = params.presentationTimeUs;
-                    int flags = params.flags;
-                    try {
-                        // queueSecureInputBuffer calls from all enqueuers are serialised through
-                        // the static queueSecureLock.
-                        synchronized (BufferEnqueuer.queueSecureLock) {
-                            mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                        }
-                    } catch (RuntimeException e) {
-                        do {
-                        } while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null);
-                    }
+                        break;
+                    default:
+                        recordError(atomicReference, new IllegalStateException(String.valueOf(msg.what)));
+                        break;
                 }
                 // hand the used parameters back to the shared pool
                 if (params != null) {
-                    // The pool is static and shared, so it is locked while adding. For codes 3, 4
-                    // and unknown codes params stays null and nothing is returned to the pool.
+                    // The pool is static and shared, so it is locked while adding. For
+                    // MSG_OPEN_CONDITION, MSG_SET_PARAMETERS and unknown codes params stays null
+                    // and nothing is returned to the pool.
                     synchronized (paramsPool) {
                         paramsPool.add(params);
                     }
@@ -166,4 +186,14 @@
                 return;
         }
     }
+
+    /**
+     * Stores error in slot only while no error is recorded: the loop retries while the
+     * compare-and-set fails and the slot still reads null. An earlier error is therefore kept and
+     * later ones are dropped.
+     */
+    private static void recordError(AtomicReference slot, RuntimeException error) {
+        do {
+        } while (!slot.compareAndSet(null, error) && slot.get() == null);
+    }
 }
